A long scrolling popup menu reopens wherever the user last left it, so the first entries can be hidden behind the up arrow on the next showing. Menus whose most important entries come first need a per-menu choice to open at the beginning of the list every time. An item that was asked to be kept visible must still be brought into view, and existing menus must behave as they do today.

The start of the scrolling window is held in lastVisbibleIndex, which is a field of the scroller and so outlives a single showing. When setMenuItems has finished measuring how many rows fit, it goes straight on to the keep-visible adjustment, and that adjustment works from whatever start the field already holds. Nothing at this point brings the start back to the first scrolling row. That is helpful in a menu where people return to the same area, but awkward in one ordered by importance, because the leading rows are out of view until the user scrolls back.

I want this to be a choice per scroller, off by default. The favourites menus get their scrollers from the static factories, and some are also marked as system menus through setIsSystemMenu; none of them should start opening differently. A boolean with a setter beside setIsSystemMenu matches how this class already takes such a choice, and avoids another parameter on a family of factories and constructors that is already long. A getter lets a caller read the choice back.

The reset belongs in setMenuItems, after the row count is settled and before the keep-visible step. Resetting when the popup hides would also work, but then the start would depend on what happened between two showings, whereas here it is taken from topFixedCount at the moment the window is built. It has to be topFixedCount and not zero, because the rows before it are the fixed ones above the up arrow. Doing it after the keep-visible step would throw away the position a caller asked for.

Take two fixed top rows, no fixed bottom rows, 30 items and a window of 10, left at start 15 by the previous showing. Today the next showing begins at 15 again, so rows 2 to 14 are hidden. With the choice turned on it begins at 2 and shows rows 2 to 11. If row 20 is also to be kept visible, today's start of 15 already includes it and stays; with the choice on, the start goes to 2 and then to 11, the case the existing comment describes, so row 20 sits at the bottom of the window. With the choice off, both results remain 15.

A test should show the popup, scroll, hide it and show it again, and check getLastVisibleIndex with the choice off and on, with and without fixed top rows, and once with a kept-visible row further down. Scrolling within one showing must not be affected, which holds because the reset sits only in the set-up for a showing. The folding menu has its own scroller subclass that overrides setMenuItems; whether the choice takes effect there depends on it reaching this method, which still has to be checked. Since it has to be turned on explicitly, that menu does not change in the meantime.

@@ -434,6 +434,27 @@
     public void setIsSystemMenu(final boolean isSytemMenu)
     {
         this.isSystemMenu = isSytemMenu;
+    }
+
+    /**
+     * When set, every showing that needs scrolling starts at the first scrolling row; otherwise
+     * the window reopens where the previous showing left it.
+     */
+    private boolean startAtTop = false;
+
+    public boolean isStartAtTop()
+    {
+        return startAtTop;
+    }
+
+    /**
+     * Chooses whether the popup forgets its scroll position between showings. The default is
+     * false. An item requested through keepVisible is still moved into the window afterwards, so
+     * the two can be combined. A change made while the popup is open applies from the next show.
+     */
+    public void setStartAtTop(final boolean startAtTop)
+    {
+        this.startAtTop = startAtTop;
     }
 
     /**
@@ -685,6 +706,13 @@
                         tmpScrollCount++;
                     }
 
+                    // This must come before the keepVisibleIndex check, which may move the window
+                    // on from here.
+                    if (startAtTop)
+                    {
+                        lastVisbibleIndex = topFixedCount;
+                    }
+
                     // Example with window start 2 and scrollCount 10: keepVisibleIndex 20 moves
                     // the start to 11, showing rows 11–20 with it at the bottom; a
                     // keepVisibleIndex below the start becomes the new start.
